The picture list of an order can hold null or blank addresses, for example when the server sends an empty string. Each such entry reaches the details screen as a broken image slot. An order should keep only real picture addresses.

Today `setPicture` stores whatever list it is given, as the same object. Every entry goes in, including null and entries that are empty or hold only spaces. The details screen loops over `getPicture()` by index. Each entry probably becomes one image to load, so a blank address most likely shows up as an empty or failed image. The bean is the one place every order passes through, so cleaning the list here covers every screen that reads it. The alternative is checking in each loop that shows pictures.

I want `setPicture` to build a new list that keeps only entries that are non-null and not blank after trimming. The kept strings are stored exactly as given, not trimmed, so valid addresses come through unchanged. Because the bean now stores its own copy, the current comment is wrong: it says later changes to the caller's list show through `getPicture`. I rewrite that comment to say the bean keeps a copy. A caller that filled the list after calling the setter would notice this difference. The setter is probably only called once, with a finished list from the network data class, but that still has to be checked. The copy needs `java.util.ArrayList` imported. Since the file may target older Android toolchains, I write the generic type out in full rather than using the diamond.

A null list stays null, as today. Handling a missing list is a separate concern from bad entries, and I leave it out of this change. If every entry is blank, the result is an empty list, and the display loop then simply runs zero times. Order of the kept entries is preserved.

For example, with ["a.jpg", "", null], the current code makes `getPicture().size()` 3. With the new code it is 1, holding only "a.jpg". With ["  ", "b.png"] it goes from 2 to 1. A test should check these cases, that a null list stays null, and that clearing the caller's list after the setter no longer empties the bean's pictures.

@@ -5,6 +5,7 @@
  */
 package com.mobile.linlimediamobile.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderInfoBean {
@@ -92,10 +93,22 @@
 	}
 
 	/**
-	 * Stores the given list itself, so later changes to it by the caller show through getPicture.
+	 * Keeps only usable picture addresses: null or blank entries are dropped and the rest are
+	 * copied in order into a new list, so later changes to the caller's list do not show through
+	 * getPicture. A null list is stored as null.
 	 */
 	public void setPicture(List<String> picture) {
-		this.picture = picture;
+		if (picture == null) {
+			this.picture = null;
+			return;
+		}
+		List<String> usable = new ArrayList<String>();
+		for (String path : picture) {
+			if (path != null && path.trim().length() > 0) {
+				usable.add(path);
+			}
+		}
+		this.picture = usable;
 	}
 
 	public void setOrderState(int orderState) {
